The chat input panel always strips the voice and video call plugins that the base RongIM extension module offers, in private chats and in every other conversation type. That is fixed in code, so a build or screen that wants calls has no way to keep them without copying the whole module. Make call plugins optional when the module is created: by default nothing changes and calls stay hidden, but a caller can ask for voice and video to remain. The file plugin stays removed either way. The sight, person-card and exchange-phone plugins keep their current placement.

Today getPluginModules asks DefaultExtensionModule for its plugin list and then walks it with an Iterator, removing every AudioPlugin, VideoPlugin and FilePlugin it finds. In the private-chat branch the same loop also removes a CombineLocationPlugin and remembers that it did, so that a DefaultLocationPlugin can be appended later. The other branch repeats the removal without the location part. The three instanceof checks are written out twice, once in each branch, and the Chinese comment above the private branch and the class javadoc both state that voice, video and file are removed.

The problem is that the call plugins are removed unconditionally. There is no field, constructor argument or override point that decides it. The only way to register this module is the constructor that takes a Context, and the program creates it that way when the manager registers extension modules. Anyone who wants the call plugins back has to edit both loops or subclass and redo the whole filtering. The decision belongs to the module's configuration, not to its code.

I want the choice made once, when the module is built, and kept for its lifetime. A final boolean field, callPluginsEnabled, set in a new two-argument constructor, fits that. The existing one-argument constructor delegates with false, so the registration that passes only the application context keeps exactly today's behaviour: calls hidden, file hidden. I also add a small public getter so code that holds the module can ask which mode it is in. That is cheap and matches the field.

I considered a setter instead of a constructor argument. The plugin lists are rebuilt each time getPluginModules runs, so a setter would technically work, but it would let the panel change between conversations without anyone noticing. It would also make the field mutable for no gain. The sight, person-card and exchange-phone plugins are already created once in onInit and reused for every list, and a fixed configuration sits better with that pattern.

The other alternative the code invites is a whole set of removal flags, one per plugin type. The file plugin, though, is stripped in both branches with no sign that anyone wants it back, and asking only for calls keeps the change small. Voice and video go together because they come from the same call kit and a screen that wants one almost certainly wants the other.

Because the same rule applies in both branches, I move the removal test into one private method, isRemovedPlugin. It returns true for a FilePlugin in every case. When callPluginsEnabled is true it returns false for everything else, and otherwise it returns true for AudioPlugin or VideoPlugin. Both loops then call it. The private loop keeps its extra else-if for CombineLocationPlugin, which still sets isLocationModel and removes the entry. Putting the flag check in two loops separately would risk the branches drifting apart, which is exactly the kind of duplication that made the fixed removal awkward in the first place.

The order of checks in the private loop matters slightly. Today a module that is a CombineLocationPlugin is never also an Audio, Video or File plugin, so testing isRemovedPlugin first and the location type second gives the same result as the old chain for every class that exists. A removed module is removed through it.remove(), as before, so the iterator rule the comment describes still holds.

Take a private chat where the base list is [A, Audio, B, CombineLocation], the example the existing comment uses. Under the present lines and under the new lines with the default constructor, Audio and CombineLocation are removed, leaving [A, B]. The sight plugin goes to index 1, then DefaultLocationPlugin, exchange-phone and person-card are appended: [A, Sight, B, DefaultLocation, ExchangePhone, PersonCard]. With calls enabled, Audio survives the filtering, so after removal the list is [A, Audio, B]. Inserting the sight plugin at index 1 pushes Audio one step right, and the result is [A, Sight, Audio, B, DefaultLocation, ExchangePhone, PersonCard]. I extend the comment to show both results, because the old example would otherwise only describe half the behaviour.

For a group conversation with a base list of, say, [A, Video, File], the present code and the default mode give [A] after removal, then [A, Sight, PersonCard]. With calls enabled File is still dropped but Video stays, so the result is [A, Sight, Video, PersonCard]. There is no location swap and no exchange-phone plugin in this branch, exactly as now.

The index-1 insertion is the edge I keep an eye on. The existing comment warns that at least one plugin must survive the filtering or add throws IndexOutOfBoundsException. Enabling calls can only leave more entries in the list, never fewer, so the new mode cannot make that worse. In the default mode the set of removed plugins is identical to today, so the same lists that work now still work, and a list that would fail now still fails the same way. I deliberately do not change the insertion position, since that would move the sight plugin for callers who never asked for anything.

Whether the base module actually puts the call plugins into the list probably depends on the call kit being present and on the conversation type. The option only decides whether this module removes them. If the base module offers none, enabling calls changes nothing, and the getter still reports the configured value rather than what ended up in the panel. I describe it that way in the field's comment so nobody reads it as a guarantee that calls appear.

Three comments become false and have to be mended. The class javadoc says voice, video and file are removed, the Chinese comment above the private branch says the same, and the insertion comment gives only one result. I reword each to say the file plugin is always removed and voice and video only when calls are off, keeping the Chinese comment in Chinese as it stands. The "same removal as above" comment in the second branch stays true because both branches now share one rule.

Nothing else about the module moves. onInit still creates the three plugin instances and registers the sight message type and its provider before calling super. The pass-through lifecycle overrides and getEmoticonTabs are untouched, and the TAG stays as it is. The public surface only grows: a second constructor and a getter, with the old constructor's meaning preserved.

A test should pin down four cases. First, the default constructor, a private chat and a base list holding Audio, Video, File and CombineLocation: the calls are gone and DefaultLocationPlugin is appended. Second, the same list with calls enabled: Audio and Video stay in their relative order behind the sight plugin, and File is still absent. Third, a non-private conversation in both modes: the exchange-phone plugin never appears. Fourth, the getter returns false for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -34,14 +34,42 @@
 import java.util.List;
 
 /**
- * Adjusts RongIM input plugins: removes voice, video and file, and adds the sight plugin and the
- * person card plugin (and, in private chats, the exchange-phone plugin).
+ * Adjusts RongIM input plugins: removes file, and voice and video unless call plugins are
+ * enabled through the constructor, and adds the sight plugin and the person card plugin (and, in
+ * private chats, the exchange-phone plugin).
  */
 public class ChemaiExtensionModule extends DefaultExtensionModule {
     private final String TAG = "ChemaiExtensionModule";
 
+    /**
+     * When true, the voice and video call plugins that DefaultExtensionModule offers stay in the
+     * input panel; when false they are removed, as before. The file plugin is removed either way.
+     * This only decides what the module removes; whether the base module offers call plugins at
+     * all is up to DefaultExtensionModule.
+     */
+    private final boolean callPluginsEnabled;
+
+    /**
+     * Creates the module with voice and video calls hidden from the input panel.
+     */
     public ChemaiExtensionModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the module and chooses whether the voice and video call plugins stay in the input
+     * panel of private and other conversations.
+     */
+    public ChemaiExtensionModule(Context context, boolean callPluginsEnabled) {
         super(context);
+        this.callPluginsEnabled = callPluginsEnabled;
+    }
+
+    /**
+     * Returns whether this module keeps the voice and video call plugins.
+     */
+    public boolean isCallPluginsEnabled() {
+        return callPluginsEnabled;
     }
 
 
@@ -100,7 +128,7 @@
         // conversation type takes the shorter branch below.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
 
-            //先移除DefaultExtensionModule里的默认语音、视频、文件，详情查看DefaultExtensionModule
+            //先移除DefaultExtensionModule里的默认文件，未开启通话时再移除语音、视频，详情查看DefaultExtensionModule
             List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
             // A null list from the base module is returned as is, with no plugins added.
             if (pluginModules != null) {
@@ -112,11 +140,7 @@
                 while (it.hasNext()) {
 
                     IPluginModule module = it.next();
-                    if (module instanceof AudioPlugin) {
-                        it.remove();
-                    } else if (module instanceof VideoPlugin) {
-                        it.remove();
-                    } else if (module instanceof FilePlugin) {
+                    if (isRemovedPlugin(module)) {
                         it.remove();
                     } else if (module instanceof CombineLocationPlugin) {
                         isLocationModel = true;
@@ -128,8 +152,9 @@
 
                 // Inserts the sight plugin at index 1, so at least one plugin must survive the
                 // filtering, or add throws IndexOutOfBoundsException. With [A, Audio, B,
-                // CombineLocation], the result is [A, Sight, B, DefaultLocation, ExchangePhone,
-                // PersonCard].
+                // CombineLocation] and calls disabled, the result is [A, Sight, B, DefaultLocation,
+                // ExchangePhone, PersonCard]; with calls enabled Audio stays and the result is
+                // [A, Sight, Audio, B, DefaultLocation, ExchangePhone, PersonCard].
                 pluginModules.add(1, this.sightPlugin);
 
                 if (isLocationModel) {
@@ -150,11 +175,7 @@
             while (it.hasNext()) {
 
                 IPluginModule module = it.next();
-                if (module instanceof AudioPlugin) {
-                    it.remove();
-                } else if (module instanceof VideoPlugin) {
-                    it.remove();
-                } else if (module instanceof FilePlugin) {
+                if (isRemovedPlugin(module)) {
                     it.remove();
                 }
 
@@ -165,6 +186,20 @@
         return pluginModules;
     }
 
+    /**
+     * Tells whether a plugin from DefaultExtensionModule's list is dropped. The file plugin is
+     * always dropped; the voice and video call plugins only while calls are disabled.
+     */
+    private boolean isRemovedPlugin(IPluginModule module) {
+        if (module instanceof FilePlugin) {
+            return true;
+        }
+        if (callPluginsEnabled) {
+            return false;
+        }
+        return module instanceof AudioPlugin || module instanceof VideoPlugin;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
